The bottom tab bar has no working way to be driven from code. updateTabs and setFocusedTab are empty, so an activity can't switch the highlighted tab, for example when it opens on the second page, and getFocusTab stays on the old tag. clear() also empties the lists, but nothing can rebuild the bar afterwards, and mTabTexts is left out of sync with the other lists. Focusing a tab by tag (ignoring case) should repaint the bar. Updating the tabs should rebuild the bar and focus the requested tab. Neither should fire the navigate listener.

The class implements INavigator, but only part of that interface does anything. getFocusTab returns mCurrentTabTag and setOnNavigateListener stores the listener. clear() empties four of the lists. updateTabs(String) and setFocusedTab(String) have empty bodies. So the only way mCurrentTabTag changes is a user tapping a tab. An activity that needs to open on the discover page, or to restore the page after a configuration change, has no way to say so. The bar keeps showing the shoutout tab as selected, and getFocusTab keeps reporting "TAB_TAG_SHOUTOUT".

A concrete example with the present code: a caller runs setFocusedTab("TAB_TAG_DISCOVER"). Nothing happens. The discover tab keeps its default icon, and getFocusTab() still returns "TAB_TAG_SHOUTOUT". If the user then taps discover, that tap counts as a real change, so the listener fires for a page the activity thought it had already shown.

clear() has its own gap. It empties mTabDefaultIcons, mTabSelectedIcons, mTabTags and mTabViews, but not mTabTexts. The lists are meant to run in parallel by index, so after clear() they no longer match. Nothing in the class can fill them again either: initData only appends and runs once per constructor. The activity calls clear() on the bar, so this state is reachable. A rebuild that simply called initData again would also be wrong, because mTabTexts would then hold four entries against two tags.

I want setFocusedTab to behave like a programmatic tap without the notification. If the tag matches a known tab, ignoring case the same way the rest of the class compares tags, that tab becomes current and the bar is repainted. The listener does not hear about it. initView already sets the precedent: the initial paint goes through setTabIcon(mCurrentTabTag) with the comment "Paints the initial selection without notifying the listener". A caller that focuses a tab itself already knows the page it wants, and calling back into it would invite loops where the navigate handler focuses the tab again. An unknown or null tag leaves the selection unchanged rather than clearing it. Clearing it would leave no tab highlighted and make getFocusTab return something no tab matches.

One detail matters for getFocusTab. I store the tag exactly as it appears in mTabTags, not the casing the caller passed. With setFocusedTab("tab_tag_discover"), getFocusTab() then returns "TAB_TAG_DISCOVER", the same string the click path would store, since the view tags come from mTabTags. Callers comparing with equals rather than equalsIgnoreCase therefore see consistent values. The field's comment should say so.

For updateTabs, I read the parameter name focusedTabTag as "rebuild the tabs, then focus this one". The tab definitions currently come only from initData, so a rebuild means reloading those definitions, throwing away the inflated items, inflating new ones and painting the selection.

To make this possible, I split initView. The one-time setup (orientation and the inflater) stays in initView. The per-tab loop moves into its own method that first calls removeAllViews and clears mTabViews before inflating one item per entry of mTabTags. initView calls that method and then paints the initial selection as before, so construction behaves exactly as it does now: two equally weighted items, the shoutout tab selected and no notification. The SuppressLint("InflateParams") annotation moves with the inflate call it covers.

initData has to become safe to call more than once. The simplest way is to empty all four lists at its start. That keeps the lists parallel whether initData runs from a constructor or from updateTabs. During construction the lists are already empty, so the extra clears change nothing there.

Choosing the focused tab after a rebuild needs a fallback order. If focusedTabTag matches a tab, that one wins. Otherwise I keep mCurrentTabTag when it still names an existing tab, so updateTabs(null) just refreshes the bar without jumping. If neither matches and there is at least one tab, the first tab is focused, which agrees with the documented starting state. Whatever is chosen is stored from mTabTags and painted through setTabIcon. Again the listener is not called, in keeping with the initial paint.

Both new methods need to resolve a tag to a position ignoring case, so I add a small private lookup that returns the index or -1. Treating null as "no match" inside it keeps the fallback chain in updateTabs simple, and setFocusedTab(null) is a no-op, just as equalsIgnoreCase already returns false for a null argument.

clear() gains mTabTexts.clear() so that all four data lists and mTabViews are emptied together. I deliberately leave the inflated views in the bar. The activity calls clear(), and removing the views there would change what it sees on screen, which this work does not ask for. Instead I document that the views stay but no longer repaint, and that updateTabs brings the bar back. With mTabTexts now cleared too, a later initData starts from a consistent empty state, although initData clears everything itself anyway.

Second example, under the new code: the activity calls clear() and then updateTabs("tab_tag_discover"). initData refills the lists with two tags, two texts and two pairs of icons. The old items are removed and two new ones are inflated. The lookup finds index 1, so mCurrentTabTag becomes "TAB_TAG_DISCOVER". The discover icon and text color switch to their selected resources and the shoutout tab reverts to its defaults. getFocusTab() then returns "TAB_TAG_DISCOVER". Today the same calls leave the lists empty and the bar frozen on its stale drawing.

The constructor comment says initData must run before initView because initView loops over mTabTags. That stays true, since initView still drives the loop through the new method, but I reword it so it doesn't imply the loop is written inline.

Tests should pin down several things. setFocusedTab with a mixed-case known tag changes getFocusTab to the canonical tag and does not invoke the listener. setFocusedTab with an unknown tag or null leaves getFocusTab unchanged. updateTabs with an unknown tag keeps the current tab. updateTabs after clear() produces exactly two child views, which guards against the duplicated-text bug. A later tap on the tab already focused in code must not reach the listener, because the click path ignores taps on the current tag.

@@ -27,7 +27,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Starts equal to the first tag, so the first tab is drawn selected. It is always compared
-	 * ignoring case.
+	 * ignoring case. setFocusedTab and updateTabs store the tag exactly as it is listed in
+	 * mTabTags, whatever casing the caller used.
 	 */
 	private String mCurrentTabTag = "TAB_TAG_SHOUTOUT";
 	private ArrayList<Integer> mTabDefaultIcons = new ArrayList<Integer>();
@@ -57,8 +58,8 @@
 	public BottomTabView(Context context) {
 		super(context);
 		mContext = context;
-		// initData must run before initView, because initView loops over mTabTags and would build
-		// no tabs if the list were empty.
+		// initData must run before initView, because initView builds one tab per entry of mTabTags
+		// and would build no tabs if the list were empty.
 		initData();
 		initView();
 	}
@@ -71,6 +72,13 @@
 	}
 
 	private void initData() {
+		// updateTabs calls this again, so the lists are emptied first to keep them parallel and
+		// free of duplicates.
+		mTabTags.clear();
+		mTabTexts.clear();
+		mTabDefaultIcons.clear();
+		mTabSelectedIcons.clear();
+
 		mTabTags.add("TAB_TAG_SHOUTOUT");
 		mTabTags.add("TAB_TAG_DISCOVER");
 
@@ -84,11 +92,24 @@
 		mTabSelectedIcons.add(R.drawable.bottom_tab_icon_mall_selected);
 	}
 
-	@SuppressLint("InflateParams")
 	private void initView() {
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildTabViews();
+
+		// Paints the initial selection without notifying the listener.
+		setTabIcon(mCurrentTabTag);
+	}
+
+	/**
+	 * Drops any tab items already in the bar and inflates one item per entry of mTabTags, so that
+	 * mTabViews lines up again with the other lists by index.
+	 */
+	@SuppressLint("InflateParams")
+	private void buildTabViews() {
+		this.removeAllViews();
+		mTabViews.clear();
 		for (int i = 0; i < mTabTags.size(); i++) {
 			View bottomTabItemView = mInflater.inflate(
 					R.layout.bottom_tab_item, null);
@@ -108,9 +129,6 @@
 			mTabViews.add(bottomTabItemCenterView);
 			this.addView(bottomTabItemView);
 		}
-
-		// Paints the initial selection without notifying the listener.
-		setTabIcon(mCurrentTabTag);
 	}
 
 	/**
@@ -137,20 +155,68 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the tab whose tag matches, ignoring case, or -1 when no tab has that
+	 * tag. A null tag never matches.
+	 */
+	private int findTabIndex(String tabTag) {
+		if (tabTag == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabTags.size(); i++) {
+			if (mTabTags.get(i).equalsIgnoreCase(tabTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads the tab definitions, rebuilds the bar from them and focuses the tab whose tag
+	 * matches focusedTabTag, ignoring case. When no tab matches, the current tab is kept if it
+	 * still exists, otherwise the first tab is focused. The listener is not notified, just as for
+	 * the initial selection. This also restores a bar whose lists were emptied by clear().
+	 */
 	@Override
 	public void updateTabs(String focusedTabTag) {
-
-	}
-
+		initData();
+		buildTabViews();
+		int index = findTabIndex(focusedTabTag);
+		if (index < 0) {
+			index = findTabIndex(mCurrentTabTag);
+		}
+		if (index < 0 && !mTabTags.isEmpty()) {
+			index = 0;
+		}
+		if (index >= 0) {
+			mCurrentTabTag = mTabTags.get(index);
+		}
+		setTabIcon(mCurrentTabTag);
+	}
+
+	/**
+	 * Makes the tab whose tag matches, ignoring case, the current one and repaints the bar without
+	 * notifying the listener. An unknown or null tag leaves the selection unchanged.
+	 */
 	@Override
 	public void setFocusedTab(String tabTag) {
-
-	}
-
+		int index = findTabIndex(tabTag);
+		if (index < 0) {
+			return;
+		}
+		mCurrentTabTag = mTabTags.get(index);
+		setTabIcon(mCurrentTabTag);
+	}
+
+	/**
+	 * Empties the tab lists. The items already in the bar stay on screen but are no longer
+	 * repainted; updateTabs rebuilds the bar afterwards.
+	 */
 	@Override
 	public void clear() {
 		mTabDefaultIcons.clear();
 		mTabSelectedIcons.clear();
+		mTabTexts.clear();
 		mTabTags.clear();
 		mTabViews.clear();
 	}
